In GeneratePlanAction.invoke, the branches for modes 0 and 1 are two copies of the same block. They differ only in the final number handed to PlanLoadContinuation, so any future change to how a plan load starts has to be made twice and kept in step by hand. The validating branch has its own clutter: aliases of fields, a cast that repeats one already made, and temporaries used once. The file also imports MutableIntState twice. The action should read as one plan-load path plus one validation path, with exactly the same behaviour for every mode and every caller.

The `invoke` method switches on `mode`. Cases 0 and 1 each do the same four things. They cast `this.callback` to `MutableState`, build a `PlanLoadContinuation` from `repository`, `selectedTopics`, `errorMessage`, `loading`, `summary`, `dismissed`, `refreshing`, `plan`, the cast callback, `goalState` and `null`, copy `this.scope` into a local, and pass everything to `pa.a0_2.s` with `null` and `3`. The only real difference is the last constructor argument: case 0 passes 1 and case 1 passes 2. A comment in case 0 says exactly that. The duplication is a known one.

The problem is keeping the two copies in step. If the continuation ever takes another state, or the launch call changes, someone has to change both blocks the same way. Nothing ties them together except a comment. The locals `callback2`, `continuation2` and `scope2` only exist so the two blocks can sit side by side, and they make a reader diff the blocks by eye to confirm they really match.

Since the final argument is always one more than the mode, I plan to fold both cases into one labelled `case 0: case 1:`. That branch calls a private helper, `launchPlanLoad(int loadMode)`, with `mode + 1`. The helper keeps the cast of `this.callback` to `MutableState`, builds the continuation with the same arguments in the same order, and calls `pa.a0_2.s(scope, null, continuation, 3)`. It reads the field `scope` directly, because the local copy added nothing.

I considered an inline ternary such as `mode == 0 ? 1 : 2` inside one merged case, without a helper. `mode + 1` is equally exact for the only two values that reach this branch, and the helper gives the launch one named home. I also considered one shared launch helper for both `PlanLoadContinuation` and `LoadAssessmentAction`. The parameter type `pa.a0_2.s` expects is not something I want to guess, so each call keeps passing its concrete object as it does now. The helper is private, so the constructors and fields that other code relies on stay exactly as they are.

Two examples. With mode 0, the present code builds the continuation with final argument 1 and launches it on `scope`. The new code calls `launchPlanLoad(0 + 1)`, which builds it with 1 and launches it on the same scope with the same `null` and `3`. With mode 1, the present code passes 2 and the new code passes `1 + 1`, which is also 2. In both cases `invoke` still returns `Unit.INSTANCE`.

The cast on `this.callback` happens at the same point as before: inside the load path, before the continuation is built. If a mode-2 instance somehow held a `Function1` there, it could never reach this path anyway. The eleven-argument constructor fixes `mode` to 2 and always lands in `default`.

The `default` branch gets a smaller cleanup with no change in order. It first casts `this.plan` to `MutableIntState` as `topicCount`, `this.callback` to `Function1`, and `this.goalState` to `MutableIntState`. Then it aliases `selectedTopics` as `selected`, which is only another name for the field. Later it writes `((MutableIntState) topicCount).getIntValue()`, repeating a cast on a variable that already has that type. In the success path it creates `loadingValue` for `Boolean.TRUE` and a local `loading` that shadows the field of the same name, and it finally copies the scope into `scope3`. I plan to drop the alias and read `selectedTopics` directly, call `topicCount.getIntValue()` without the extra cast, write `loading.setValue(Boolean.TRUE)` against the field, and pass `scope` straight to `pa.a0_2.s`.

The order of checks and side effects must stay exactly as it is. An empty selected set still sets "Select at least one topic" and stops. Otherwise a `topicCount` value of 0 or less still sets "No exam found for this goal". Only when both checks pass does `loading` become true, then `errorMessage` is set to `null`, then `LoadAssessmentAction` is built with `repository`, `onError`, `topicCount`, the selected-topics state, `examCount`, `summary`, `dismissed`, `refreshing`, `errorMessage`, `loading` and `null`, in that order, and launched. The three casts at the top of the branch also stay first, so a mis-typed field would still fail before any state is touched.

Take an empty set with a count of 0. Today the first check fires and only the topic message is set. After the cleanup the same check runs first on `selectedTopics.getValue()` and gives the same single message. Now take a set with two ids and a count of 3. Today `loading` becomes `TRUE`, the error is cleared and the assessment action is launched. After the cleanup the same three steps happen in the same order with the same objects.

The check that reports "No exam found" reads the state stored in `plan`. The nearby comment speaks of an exam count, while the state passed as `examCount` comes from `goalState`. Whether that pairing is intended is a separate question from this cleanup, so I keep reading `topicCount` exactly where it is read today and keep the existing comments. Changing which state is checked would change behaviour, and this task asks for none.

Beyond `invoke` itself, the duplicate `import androidx.compose.runtime.MutableIntState;` drops to a single line. The comment above the switch currently says modes 0 and 1 launch "with that mode", which is loose given the plus-one mapping, so I reword it to describe the shared launcher. The constructor comments stay accurate. The eleven-argument constructor still fixes mode 2 to reach the validating branch, and that branch still casts `plan` back to read `getIntValue`. The file header still describes modes 0 and 1 building a `PlanLoadContinuation` and passing it with the scope to `pa.a0_2.s`, which the helper does.

The callers keep compiling unchanged. The twelve-argument form is used by the plan screen with mode 0 and by the retry lambda in the doubts screen. The eleven-argument form is probably the one built for the topic item button. A test should pin down four cases. Mode 0 should give a `PlanLoadContinuation` whose final argument is 1, and mode 1 one whose final argument is 2. Mode 2 with an empty set should produce only the topic message and leave `loading` untouched. Mode 2 with a non-empty set and a positive count should leave `loading` true and `errorMessage` null before the assessment action is launched.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableIntState;
 
 public final class GeneratePlanAction implements Function0 {
@@ -61,60 +60,54 @@
 
     @Override
     public Object invoke() {
-        // modes 0 and 1 launch the plan load with that mode; any other mode validates the selection first
+        // modes 0 and 1 share one plan-load launcher; any other mode validates the selection first
         switch (mode) {
-            case 0: {
-                MutableState callback = (MutableState) this.callback;
-                // The two load branches differ only in the final argument: 1 here and 2 in the
-                // next case.
-                PlanLoadContinuation continuation = new PlanLoadContinuation(repository,
-                    selectedTopics, errorMessage, loading, summary, dismissed, refreshing,
-                    plan, callback, goalState, null, 1);
-                CoroutineScope scope = this.scope;
-                pa.a0_2.s(scope, null, continuation, 3);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                MutableState callback2 = (MutableState) this.callback;
-                PlanLoadContinuation continuation2 = new PlanLoadContinuation(repository,
-                    selectedTopics, errorMessage, loading, summary, dismissed, refreshing,
-                    plan, callback2, goalState, null, 2);
-                CoroutineScope scope2 = this.scope;
-                pa.a0_2.s(scope2, null, continuation2, 3);
+                // Mode 0 hands the plan load 1 as its final argument and mode 1 hands it 2.
+                launchPlanLoad(mode + 1);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableIntState topicCount = (MutableIntState) this.plan;
                 Function1 onError = (Function1) this.callback;
                 MutableIntState examCount = (MutableIntState) this.goalState;
-                MutableState selected = selectedTopics;
                 // The checks run in order, so an empty selection is reported before the exam count
                 // is looked at; with an empty set and a count of 0, only the topic message is
                 // shown.
-                Set selectedIds = (Set) selected.getValue();
+                Set selectedIds = (Set) selectedTopics.getValue();
                 if (selectedIds.isEmpty()) {
                     errorMessage.setValue("Select at least one topic");
-                } else if (((MutableIntState) topicCount).getIntValue() <= 0) {
+                } else if (topicCount.getIntValue() <= 0) {
                     errorMessage.setValue("No exam found for this goal");
                 } else {
-                    Boolean loadingValue = Boolean.TRUE;
-                    MutableState loading = this.loading;
                     // loading goes true and the earlier message is cleared before the action is
                     // handed over, so a stale validation message does not remain in the error
                     // state while the request runs.
-                    loading.setValue(loadingValue);
+                    loading.setValue(Boolean.TRUE);
                     errorMessage.setValue(null);
                     // The assessment action receives the same loading and errorMessage states;
                     // this class never sets loading back to false itself.
                     LoadAssessmentAction action = new LoadAssessmentAction(repository,
-                        onError, topicCount, selected, examCount, summary, dismissed,
+                        onError, topicCount, selectedTopics, examCount, summary, dismissed,
                         refreshing, errorMessage, loading, null);
-                    CoroutineScope scope3 = this.scope;
-                    pa.a0_2.s(scope3, null, action, 3);
+                    pa.a0_2.s(scope, null, action, 3);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Launches the plan load shared by modes 0 and 1. Both modes hand the continuation the same
+     * states and differ only in the final argument, which is one more than the mode.
+     */
+    private void launchPlanLoad(int loadMode) {
+        MutableState callback = (MutableState) this.callback;
+        PlanLoadContinuation continuation = new PlanLoadContinuation(repository,
+            selectedTopics, errorMessage, loading, summary, dismissed, refreshing,
+            plan, callback, goalState, null, loadMode);
+        pa.a0_2.s(scope, null, continuation, 3);
     }
 
     public GeneratePlanAction(CoroutineScope scope, BelteDexRepo repository,
